Every time the scan list binds a row, the adapter looks up both text views again with findViewById and builds a new click listener. The row wrapper is an empty anonymous holder that does nothing, so all the row logic sits in the adapter's bind method. That costs repeated lookups while a scan list is scrolling and refreshing, and it leaves no single place that owns a row. Rows should find their views once when they are created, and binding should only set values. What is shown and what a click reports must stay exactly as today.

Today onCreateViewHolder inflates item_dongle_scan_entry and wraps it in an empty anonymous subclass of RecyclerView.ViewHolder. The anonymous class exists only because the base type is abstract. All the real work happens in onBindViewHolder. On every bind it calls findViewById for item_dongle_scan_name and item_dongle_scan_address, reads the pair, sets both texts and installs a fresh lambda as the click listener. A scan list gets resubmitted often as devices appear, so the same row view gets searched for the same two children again and again. A new listener object is also allocated on each pass, even though the listener's behaviour never changes. Only the entry it reads from changes.

The cause is simply that the holder carries no state. The natural fix is a small named holder class. It resolves the two TextViews once in its constructor and keeps them in final fields. It also installs a single click listener there, and that listener reads whatever entry the holder was last bound to. Binding then becomes one call that stores the entry and sets the two texts. The adapter's type parameter changes from RecyclerView.ViewHolder to this holder, so onCreateViewHolder and onBindViewHolder can take and return the concrete type without casts.

I make the holder a non-static inner class so its click lambda can reach the adapter's listener field directly. The other choice is a static class that takes the listener as a constructor argument. That works too, but it adds a parameter for no gain, because a holder never outlives its adapter. I make it public. The adapter is public and names the holder in its superclass type argument, so a package-private holder would leak a less visible type through a public signature.

Another option the code suggests is to keep the anonymous holder and cache the views with View.setTag. That only shuffles the lookup into an untyped slot and still leaves the listener being rebuilt on every bind. A dedicated holder is the usual RecyclerView shape, and it gives the row logic one home.

The display rules carry over unchanged into the bind method. A null second shows the ble_nameless string, taken from the name view's context. A null first shows an empty string. The click still passes entry.second as the name and entry.first as the address. I move the comment about that reversed order along with the listener, so it still sits next to the call it explains. Take the pair ("AA:BB:CC:DD:EE:FF", null) as an example. Today the row shows the nameless label and the address, and a click calls onDeviceSelected(null, "AA:BB:CC:DD:EE:FF"). With the holder the row shows the same texts and a click makes the same call. For ("11:22:33:44:55:66", "Dongle") both versions show "Dongle" over the address and report ("Dongle", "11:22:33:44:55:66").

One edge case needs thought. Because the listener now reads a mutable field instead of capturing a local, a click that arrives before any bind would see a null entry. RecyclerView always binds a holder before it attaches it for display, so a user cannot click an unbound row. Recycling is the other direction. When a holder is rebound to a different pair, the field is overwritten, and the existing listener reports the new pair. That is exactly what the old per-bind lambda achieved.

Callers should not notice anything. The dialog constructs the adapter with a LayoutInflater and an OnDeviceClickListener. Elsewhere it casts the RecyclerView's adapter back to DongleScanAdapter. Neither the constructor, the listener interface, nor the class name changes. The narrower holder type parameter only affects the overridden methods inside this class. The diff callback stays as it is, because row identity is not part of this refactor, and no imports change since View and TextView are already imported.

A test should pin down the behaviour that has to survive. After one bind, the name view should show the label for a null name and the address view should be empty for a null address. A click should call the listener with name and address in that order. After the same holder is rebound to a second pair, a click should report the second pair and not the first. That last case guards against the shared listener going stale after recycling. The test could also confirm that onCreateViewHolder returns a holder whose views are non-null, which catches a layout whose ids do not match.

Nothing else in the class has to change. The header comment still describes the items, the displayed values and the click contract correctly.

@@ -17,7 +17,7 @@
 
 import com.cyridor.dispatch.R;
 
-public final class DongleScanAdapter extends ListAdapter<Pair<String, String>, RecyclerView.ViewHolder> {
+public final class DongleScanAdapter extends ListAdapter<Pair<String, String>, DongleScanAdapter.EntryHolder> {
 
 	private final LayoutInflater inflater;
 	private final OnDeviceClickListener listener;
@@ -29,31 +29,42 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		final View view = holder.itemView;
-		final TextView name = view.findViewById(R.id.item_dongle_scan_name);
-		final TextView address = view.findViewById(R.id.item_dongle_scan_address);
-
-		final Pair<String, String> entry = getItem(position);
-		// A null name shows the nameless label, and a null address shows as blank.
-		name.setText(entry.second == null ? name.getContext().getString(R.string.ble_nameless) : entry.second);
-		address.setText(entry.first == null ? "" : entry.first);
-		// The listener receives the name first and the address second, the reverse of the pair's
-		// order.
-		view.setOnClickListener(v -> listener.onDeviceSelected(entry.second, entry.first));
+	public void onBindViewHolder(EntryHolder holder, int position) {
+		holder.bind(getItem(position));
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the inflated
-		// row.
-		return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_dongle_scan_entry, parent, false)) {
-		};
+	public EntryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		return new EntryHolder(inflater.inflate(R.layout.item_dongle_scan_entry, parent, false));
 	}
 
 	public interface OnDeviceClickListener {
 
 		void onDeviceSelected(String name, String address);
+
+	}
+
+	public final class EntryHolder extends RecyclerView.ViewHolder {
+
+		private final TextView name;
+		private final TextView address;
+		private Pair<String, String> entry;
+
+		EntryHolder(View view) {
+			super(view);
+			this.name = view.findViewById(R.id.item_dongle_scan_name);
+			this.address = view.findViewById(R.id.item_dongle_scan_address);
+			// The listener receives the name first and the address second, the reverse of the pair's
+			// order.
+			view.setOnClickListener(v -> listener.onDeviceSelected(entry.second, entry.first));
+		}
+
+		void bind(Pair<String, String> entry) {
+			this.entry = entry;
+			// A null name shows the nameless label, and a null address shows as blank.
+			name.setText(entry.second == null ? name.getContext().getString(R.string.ble_nameless) : entry.second);
+			address.setText(entry.first == null ? "" : entry.first);
+		}
 
 	}
 
